The store-version test checks only two outcomes: the page served with status 200 gives its version, and a stopped server gives "1". The fake store already answers 404 for any other application id, but no test reaches that path. So nothing shows that a refused page falls back to "1" even when its body still holds a version. Nothing shows that the version really follows the page rather than matching one value either. The store should be quick to stand up in new tests and always shut down, even when an assertion fails.

Today storeVersionComesFromTheStorePage builds its fake store inline. It creates an HttpServer on port 0 and registers a /details handler. That handler answers 200 only when the query equals the expected application id, and 404 for anything else. In both cases it sends a body with a softwareVersion div holding " 2.1.0 ". The test then points market.url at "http://127.0.0.1:<port>/details?id=", asserts "2.1.0", stops the server in a finally block, and asserts that a second lookup gives "1".

The gap is that the 404 branch of the handler is dead code in the suite. The URL always ends in "?id=", and the game appends its own id, so the query is always the accepted one. The fallback to "1" is only tested for an unreachable server, never for a server that answers and refuses. A refused page is a different case that matters: the body still carries a version, so an implementation that ignored the status and parsed whatever came back would report "2.1.0" for a refused lookup. The suite would not notice.

There is a smaller weakness as well. The only version ever served is "2.1.0", so a getVersionOnStore that returned that constant would still pass. One more page with a different version shows that the value really comes from the page.

Adding these cases means a store for each test, and copying the fifteen-odd lines of server setup would be the wrong move. I am pulling the setup into a private helper that takes the version to show and the query text that goes before the id the game appends. The handler keeps its current rule for 200 and 404, and its body now carries the given version between the same spaces as today. The helper finishes by setting market.url to "http://127.0.0.1:<port>/details?" followed by that query text. With "id=" the query becomes "id=" plus the game's id, which is exactly today's URL. With "id=other.app&game=" the query becomes "id=other.app&game=" followed by the game's id, which no longer equals the accepted id, so the store answers 404.

I considered making the helper take a status code directly. That would bypass the id check the handler already does, and the refused case would no longer be about the game asking for the wrong thing. Steering the query through market.url uses the same knob the game reads, so the test checks what the game actually asks for. I also kept the query text as a required argument instead of adding an overload with a default. Each test then states plainly which query it expects the store to see.

The server now lives in a field rather than a local, and the @After method that clears gms.player and market.url also stops it if it is still set, then nulls it. That replaces the try/finally. A failed assertion in any store test no longer leaves a listener running for the rest of the run, and the new tests need no cleanup of their own. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException joins the imports. The tests already declare throws Exception, so they need nothing more.

The existing test keeps its two assertions in the same order. It starts the store with "2.1.0" and "id=", expects "2.1.0", then stops the store itself and nulls the field so the @After does not stop it twice, and expects "1". Its comment about the stopped server stays true and stays in place. The comments that explained port 0 and the "?id=" ending move into the helper. The latter now says the URL ends in "?" plus the query text, because the ending is no longer fixed.

Here are worked examples. Under the current lines, the only request the store ever sees has the query "id=" plus the application id, and the answer is 200 with " 2.1.0 ". The expected result is "2.1.0", and after the stop it is "1". Under the new lines, storeVersionFollowsWhatThePageShows starts the store with "3.0.7" and "id=". The same accepted query gets 200 with " 3.0.7 ", and the test expects "3.0.7". storeVersionFallsBackWhenThePageIsRefused starts it with "2.1.0" and "id=other.app&game=". The query is then "id=other.app&game=" plus the application id, the store answers 404 with the " 2.1.0 " body, and the test expects "1".

That last expectation rests on how getVersionOnStore reads the page. A plain HttpURLConnection throws FileNotFoundException from getInputStream on a 404, and an HTML fetcher such as Jsoup throws an HttpStatusException by default. Either way, the error most likely lands in the same catch that gives "1" for the unreachable server. That is probably how the method behaves, but it still has to be checked. If the method reads the error stream and parses it, this test fails and exposes exactly the weakness it is meant to pin down.

One edge case is the "&" in the query text. HttpServer's getQuery decodes the raw query but leaves "&" alone, so the comparison sees the whole string and it cannot equal the accepted id. If the game URL-encoded its appended id, the accepted query would still decode to the same text, so the 200 path is safe too. Another is the leading and trailing spaces around the version, which stay in the page. The existing trim expectation is therefore still exercised by both pages served with status 200.

The file header says the store version is parsed from a page served by a local HTTP server, and that each test clears the properties afterwards. I am widening that to say the store can also refuse the lookup, and that the fake store is stopped afterwards too, so the header matches the new cleanup. The bug-reward and network tests are untouched, and clearNativeCalls still runs first. No production name or behaviour changes. Only the suite grows by two cases and one shared helper.

@@ -1,9 +1,9 @@
 /*
  * Tests AppActivity's device checks. The bug-reward request reaches native code with the signed-in
  * player's name. Network state is read from the shadowed ConnectivityManager. The store version is
- * parsed from a page served by a local HTTP server. The system properties gms.player and
- * market.url steer sign-in and the store address, so each test clears them afterwards to restore
- * the default player and store URL.
+ * parsed from a page served by a local HTTP server, which can also refuse the lookup. The system
+ * properties gms.player and market.url steer sign-in and the store address, so each test clears
+ * them afterwards to restore the default player and store URL, and stops any store still running.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChecksTest {
 
+    /** The fake store of the current test, stopped after the test if it is still running. */
+    private HttpServer store;
+
     @Before
     public void clearNativeCalls() {
         // The recorded native calls are static and shared by every test, so each test starts from
@@ -43,6 +47,10 @@
 
     @After
     public void restoreProperties() {
+        if (store != null) {
+            store.stop(0);
+            store = null;
+        }
         System.clearProperty("gms.player");
         System.clearProperty("market.url");
     }
@@ -100,32 +108,56 @@
         assertTrue(game.isConnectedMobile());
     }
 
-    @Test
-    public void storeVersionComesFromTheStorePage() throws Exception {
-        AppActivity game = StartGame.launch();
+    /**
+     * Starts a local store whose /details page shows the given version and points market.url at
+     * it. The game appends its application id to market.url, so query is the text that comes
+     * just before that id; "id=" yields the query the store accepts.
+     */
+    private void startStore(String version, String query) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build market.url.
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/details", exchange -> {
             // Only a query for the expected application id gets status 200. Any other id gets 404
             // with the same body.
             boolean thisApp = "id=com.craport.LegendWars2".equals(exchange.getRequestURI().getQuery());
-            byte[] page = "<html><body><div itemprop=\"softwareVersion\"> 2.1.0 </div></body></html>"
+            byte[] page = ("<html><body><div itemprop=\"softwareVersion\"> " + version + " </div></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(thisApp ? 200 : 404, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         store.start();
-        // The URL ends in "?id=", so the id the game appends becomes the query that the handler
-        // checks.
-        System.setProperty("market.url", "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
-        try {
-            assertEquals("2.1.0", game.getVersionOnStore());
-        } finally {
-            store.stop(0);
-        }
+        // The URL ends in "?" plus the given query text, so the id the game appends completes the
+        // query that the handler checks.
+        System.setProperty("market.url",
+                "http://127.0.0.1:" + store.getAddress().getPort() + "/details?" + query);
+    }
+
+    @Test
+    public void storeVersionComesFromTheStorePage() throws Exception {
+        AppActivity game = StartGame.launch();
+        startStore("2.1.0", "id=");
+        assertEquals("2.1.0", game.getVersionOnStore());
+        store.stop(0);
+        store = null;
         // With the server stopped, the lookup cannot reach the page, and getVersionOnStore is
         // expected to return "1".
         assertEquals("1", game.getVersionOnStore());
     }
+
+    @Test
+    public void storeVersionFollowsWhatThePageShows() throws Exception {
+        AppActivity game = StartGame.launch();
+        startStore("3.0.7", "id=");
+        assertEquals("3.0.7", game.getVersionOnStore());
+    }
+
+    @Test
+    public void storeVersionFallsBackWhenThePageIsRefused() throws Exception {
+        AppActivity game = StartGame.launch();
+        // The query becomes "id=other.app&game=" followed by the game's id, which the store
+        // answers with 404 even though the body still carries a version.
+        startStore("2.1.0", "id=other.app&game=");
+        assertEquals("1", game.getVersionOnStore());
+    }
 }
